Rework how the two callbacks in DataCallback2 are marshalled. The argument layout (interface token, endpoint ID, presence flag, optional object) is spelled out four times today: once per callback in the proxy and once per callback in the stub. Nothing ties the copies together, so a slip in any one of them makes the other side misread its fields without a compile error. The layout should be stated in a single place that both directions rely on. The bytes on the wire, the transaction codes, null handling, the default-implementation fallback and exception behaviour must all stay as they are.

Both callbacks have the same shape: a string endpoint ID and one object that may be null. The proxy writes the interface token, the endpoint ID, an int flag and, when the flag is 1, the object. The stub checks the token, reads the string, tests the flag and builds the object. That sequence is correct today, but it is written by hand twice on the sending side and twice on the receiving side.

The weakness is that agreement between those four copies is only a convention. A Parcel is a positional buffer: reading an int where a string was written does not fail to compile, and it may not even fail at run time. If someone swaps the flag and the endpoint ID in one callback's write, the matching read goes wrong in a place far from the mistake. The comments in the stub already have to explain that the int mirrors the proxy's flag, which suggests the code itself does not express it.

So I want one small type that owns the layout. CallbackArguments holds the endpoint ID and the payload, writes itself to a Parcel and reads itself back. The write and read methods sit next to each other, so anyone touching the order of one has the other in view. It is private to the stub class, because nobody outside needs to know how the arguments travel.

The lighter alternative is a pair of helpers that handle only the flag and the object, leaving the token and the endpoint ID to each method. That removes the repeated if/else, but the outer order would still be stated in four places, and the outer order is exactly what has to match. The opposite extreme, one merged callback with a type tag, would alter the protocol, and a peer built against the current codes could not follow it. I keep two transactions and share only their argument layout.

The type is generic over Parcelable, since the two payloads are Data and TransferStateUpdate. The present code assigns the result of each createFromParcel call directly to a local of the matching class without a cast, so each CREATOR is probably a Parcelable.Creator of its own class, and T follows from it. That keeps the stub free of casts: arguments.payload is a Data in one case and a TransferStateUpdate in the other. Parcelable then needs an import alongside Parcel.

On the read side the comparison matters. The stub now treats any non-zero int as "an object follows", because the test is 0 != data.readInt(). Checking for equality with 1 would look tidier with named flags, but it would turn a 2 from null-unsafe input into an absent payload, where today it leads to createFromParcel. I therefore compare against PAYLOAD_ABSENT, which is 0, and keep the same acceptance. The proxy still only ever writes 0 or 1.

Take a null payload first: onDataReceived("A1", null) through the proxy. The present code writes the token, then "A1", then 0, and nothing more. The stub checks the token, reads "A1", reads 0, sets data0 to null and calls onDataReceived("A1", null). With the shared type, writeTo produces the token, "A1" and PAYLOAD_ABSENT, which is the same 0, and readFrom leaves payload at null. The implementation receives the same two arguments.

Now onTransferStateUpdate("B7", update) with a non-null update. Today that gives the token, "B7", 1 and then whatever update.writeToParcel emits with flags 0; the receiver reads 1 and hands the rest to TransferStateUpdate.CREATOR. Afterwards the sequence is the same, with PAYLOAD_PRESENT supplying the 1 and the same flags value of 0 passed to writeToParcel. A process running the present code can therefore talk to one running the new code in either direction.

The proxy methods share more than the layout. Each obtains two parcels, calls transact, consults the default implementation if the call was unhandled, reads the reply for an exception and recycles both parcels in a finally block. Once writing is shared, leaving that sequence twice would make little sense, so it moves into a private send method taking the transaction code and the arguments. What stays in each callback is the part that really differs: which code to use and which method to call on the fallback.

The fallback needs care. At present an unhandled transact with a default implementation set calls that implementation and returns without reading the reply. send cannot make that call itself without knowing which callback it serves, so it returns false in precisely that situation and the callback method forwards the original arguments. When transact returns false and there is no default implementation, the code still proceeds to readException, as it does now. I do not change that case, because turning it into an error would be a different request.

One ordering detail does shift: the fallback now runs after both parcels are recycled instead of before. It receives the original endpoint ID and object, never the parcels, so it has no way to depend on them being alive. The pooled parcels are simply held for less time. An exception from the fallback still propagates to the caller, and an exception from transact, from writing the arguments or from readException still passes through the finally block, so both parcels are released in every case.

The token check stays the first action on the receiving side. enforceInterface is the first statement of readFrom, ahead of readString and the flag, so a mismatch still throws before any argument is read and before the callback is invoked. reply.writeNoException() remains in each case of onTransact after the callback returns, which means an exception thrown by an implementation still skips it. I see no reason to pull that line into the shared type, since it concerns the reply and not the arguments.

For callers nothing moves. DataCallbackWrapper extends DataCallbackStub and overrides both callback methods, and the acceptConnect methods in NearbyApiClient and NearbyServiceProxy2 accept a DataCallback2; the method signatures and the two transaction codes they rest on are the same. The comments do need attention: the Chinese note on onTransact says deserialization happens there, which stops being true, and the overview at the top should point to where the field order now lives.

A test should pin the bytes as well as the round trip, because a round trip alone would pass even if both directions changed together. It can hand-write a Parcel with the token, an endpoint ID and 0, pass it to onTransact and expect a null payload, then do the same with 1 followed by a Data. In the other direction, a fake IBinder can capture what the proxy sends and read it field by field. A wrong token must throw without reaching the callback, and a fake whose transact returns false, with no default implementation set, must still let the proxy call return normally.

@@ -5,7 +5,8 @@
  * then calls transact with the method's code. On the receiving side, the stub's onTransact reads
  * those fields back in the same order and calls the abstract methods that a subclass of the stub
  * implements. The descriptor string, the transaction codes and the field order must match on both
- * sides, or the token check fails or fields are misread.
+ * sides, or the token check fails or fields are misread. The field order is stated once, in
+ * CallbackArguments, which the proxy writes with and the stub reads with.
  */
 package com.huawei.hms.nearby.transfer;
 
@@ -13,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /**
@@ -54,6 +56,11 @@
          */
         static final int TRANSACTION_onDataReceived = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onTransferStateUpdate = IBinder.FIRST_CALL_TRANSACTION + 1;
+        /**
+         * Presence flags written ahead of the object. They are part of the wire protocol too.
+         */
+        private static final int PAYLOAD_ABSENT = 0;
+        private static final int PAYLOAD_PRESENT = 1;
 
         // 绑定这个接口标识，Stub就作为IDataCallback的本地对象
         public DataCallbackStub() {
@@ -94,7 +101,7 @@
         }
 
         /**
-         * ipc调用到的执行函数，实际上即在这个函数内部，完成接口方法的执行。这里包含了函数参数的反序列化
+         * ipc调用到的执行函数，实际上即在这个函数内部，完成接口方法的执行。函数参数的反序列化由CallbackArguments完成
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -106,37 +113,19 @@
                     return true;
                 }
                 case TRANSACTION_onDataReceived: {
-                    // Checks the token written by writeInterfaceToken in the proxy; on a mismatch
-                    // it throws before any argument is read.
-                    data.enforceInterface(DESCRIPTOR);
-                    String endpointId = data.readString();
-                    com.huawei.hms.nearby.transfer.Data data0;
-                    // The int mirrors the proxy's flag: 1 means a Data object follows and is read
-                    // by Data.CREATOR (id, type, then type-specific fields), while 0 means the
-                    // caller passed null.
-                    if ((0 != data.readInt())) {
-                        data0 =
-                            com.huawei.hms.nearby.transfer.Data.CREATOR.createFromParcel(data);
-                    } else {
-                        data0 = null;
-                    }
-                    onDataReceived(endpointId, data0);
+                    // Throws on a token mismatch, before the callback is reached.
+                    CallbackArguments<Data> arguments =
+                        CallbackArguments.readFrom(data, Data.CREATOR);
+                    onDataReceived(arguments.endpointId, arguments.payload);
                     // Marks the reply as successful so the proxy's readException returns without
                     // throwing.
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onTransferStateUpdate: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String endpointId = data.readString();
-                    com.huawei.hms.nearby.transfer.TransferStateUpdate transferStateUpdate;
-                    if ((0 != data.readInt())) {
-                        transferStateUpdate =
-                            com.huawei.hms.nearby.transfer.TransferStateUpdate.CREATOR.createFromParcel(data);
-                    } else {
-                        transferStateUpdate = null;
-                    }
-                    onTransferStateUpdate(endpointId, transferStateUpdate);
+                    CallbackArguments<TransferStateUpdate> arguments =
+                        CallbackArguments.readFrom(data, TransferStateUpdate.CREATOR);
+                    onTransferStateUpdate(arguments.endpointId, arguments.payload);
                     reply.writeNoException();
                     return true;
                 }
@@ -144,6 +133,48 @@
                     // Codes not listed here are passed to Binder's own handling.
                     return super.onTransact(code, data, reply, flags);
                 }
+            }
+        }
+
+        /**
+         * The arguments of one callback and their layout in a Parcel: interface token, endpoint
+         * ID, presence flag, then the object if there is one. writeTo and readFrom must be changed
+         * together, and any change to them changes the wire protocol.
+         */
+        private static final class CallbackArguments<T extends Parcelable> {
+            private final String endpointId;
+
+            private final T payload;
+
+            CallbackArguments(String endpointId, T payload) {
+                this.endpointId = endpointId;
+                this.payload = payload;
+            }
+
+            void writeTo(Parcel parcel) {
+                parcel.writeInterfaceToken(DESCRIPTOR);
+                parcel.writeString(endpointId);
+                if (payload != null) {
+                    parcel.writeInt(PAYLOAD_PRESENT);
+                    // For Data of FILE and STREAM types this puts a ParcelFileDescriptor into the
+                    // parcel, not the content.
+                    payload.writeToParcel(parcel, 0);
+                } else {
+                    parcel.writeInt(PAYLOAD_ABSENT);
+                }
+            }
+
+            static <T extends Parcelable> CallbackArguments<T> readFrom(Parcel parcel,
+                Parcelable.Creator<T> creator) {
+                // On a token mismatch this throws before any argument is read.
+                parcel.enforceInterface(DESCRIPTOR);
+                String endpointId = parcel.readString();
+                T payload = null;
+                // Any value other than PAYLOAD_ABSENT means that an object follows.
+                if (parcel.readInt() != PAYLOAD_ABSENT) {
+                    payload = creator.createFromParcel(parcel);
+                }
+                return new CallbackArguments<T>(endpointId, payload);
             }
         }
 
@@ -163,6 +194,31 @@
              */
             DataCallbackProxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            /**
+             * Sends one callback to the remote side. Returns false only when the call was not
+             * handled and a default implementation is set; the caller then hands the call to it.
+             */
+            private boolean send(int code, CallbackArguments<?> arguments) throws RemoteException {
+                // Both parcels come from the shared pool and are recycled in the finally block, so
+                // they are released even when transact throws.
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    arguments.writeTo(_data);
+                    boolean _status = remote.transact(code, _data, _reply, 0);
+                    if ((!_status) && (getDefaultImpl() != null)) {
+                        return false;
+                    }
+                    // Rethrows any exception the receiving side wrote into the reply; after
+                    // writeNoException it simply returns.
+                    _reply.readException();
+                    return true;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             /**
@@ -175,63 +231,19 @@
 
             @Override
             public void onDataReceived(String endpointId, Data data) throws RemoteException {
-                // Both parcels come from the shared pool and are recycled in the finally block, so
-                // they are released even when transact throws.
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(endpointId);
-                    if ((data != null)) {
-                        _data.writeInt(1);
-                        // Writes Data with flags 0; for FILE and STREAM types this puts a
-                        // ParcelFileDescriptor into the parcel, not the content.
-                        data.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    boolean _status = remote.transact(TRANSACTION_onDataReceived, _data, _reply, 0);
-                    // When transact returns false and a default implementation is set, the call is
-                    // handed to it with the original arguments and the reply is never read.
-                    if ((!_status) && (getDefaultImpl() != null)) {
-                        getDefaultImpl().onDataReceived(endpointId, data);
-                        return;
-                    }
-                    // Rethrows any exception the receiving side wrote into the reply; after
-                    // writeNoException it simply returns.
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                CallbackArguments<Data> arguments = new CallbackArguments<Data>(endpointId, data);
+                if (!send(TRANSACTION_onDataReceived, arguments)) {
+                    getDefaultImpl().onDataReceived(endpointId, data);
                 }
             }
 
             @Override
             public void onTransferStateUpdate(String endpointId,
                 TransferStateUpdate transferStateUpdate) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(endpointId);
-                    if ((transferStateUpdate != null)) {
-                        _data.writeInt(1);
-                        // Uses the same flag-then-object layout as onDataReceived, matching the
-                        // read in the stub's second case.
-                        transferStateUpdate.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    boolean _status =
-                        remote.transact(TRANSACTION_onTransferStateUpdate, _data, _reply, 0);
-                    if ((!_status) && (getDefaultImpl() != null)) {
-                        getDefaultImpl().onTransferStateUpdate(endpointId, transferStateUpdate);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                CallbackArguments<TransferStateUpdate> arguments =
+                    new CallbackArguments<TransferStateUpdate>(endpointId, transferStateUpdate);
+                if (!send(TRANSACTION_onTransferStateUpdate, arguments)) {
+                    getDefaultImpl().onTransferStateUpdate(endpointId, transferStateUpdate);
                 }
             }
         }
